On the login screen, finishing the code or password field and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button. Only the button starts a login today.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that second field should do exactly what tapping the login button does, in both code and password mode. It should apply the same agreement check and the same input checks, and close the soft keyboard. The button's behaviour must stay as it is.

The only way to start a login is the click listener on mBtnLogin. It checks mIvAgreement.isSelected() and shows the must-agree toast if the box is unchecked. Then it branches on loginMode. In code mode it calls loginVerificationCod with the stored loginInputPhoneText and the typed code. In password mode it re-reads the phone field, enforces the 6-character minimum and calls loginByPwd. mEtInputPwd is the last field on the form, but nothing listens to its editor actions. initView sets its input type and transformation method and never sets an IME action. So the keyboard's action key does whatever the default is, probably just moving focus or closing the keyboard, and no request goes out. A user who has typed both values still has to tap the button.

I want the keyboard action on mEtInputPwd to count as a login attempt. The code already points to two ways of doing that. I could move the button's body into a shared method and call it from both places. Or I could have the editor action call mBtnLogin.performClick(). I prefer performClick. The button listener is an onFastDisableClickListener, which probably guards against rapid repeated clicks. Routing the key through the button keeps that guard, so pressing Done repeatedly behaves like tapping repeatedly. It also leaves exactly one copy of the agreement gate and the mode branching, so the two entry points cannot drift apart later. Moving the body out would duplicate nothing, but it would bypass the debounce unless I rebuilt it.

To make the key show as Done, initView sets EditorInfo.IME_ACTION_DONE on mEtInputPwd. The mode toggle calls setInputType and setTransformationMethod again on the same field. Those calls change the input type but not the IME options, so the option set once in initView should carry across both modes. I don't need to touch the toggle.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE and may pass a null event. A hardware Enter key usually arrives with an event and often IME_NULL as the actionId, once for key down and once for key up. I fire the login on Done, or on an Enter key-down only. I also consume the matching key-up by returning true for any Enter event. That way one press is one attempt, not two. Every other action returns false, so the framework keeps its default handling for anything unrelated.

Before the click I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The login shows a progress dialog and may close the screen, so leaving the keyboard up would look odd. If the login is rejected, the user can tap the field again. getSystemService can in principle return null, so I guard that before calling it. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, which are all platform classes.

Here are some examples. In password mode with phone "13800000000", password "abc123" and the agreement checked, pressing Done today sends nothing. With the change it runs the button path, and loginByPwd sends mobile "13800000000" and password "abc123". In the same mode with the agreement unchecked, Done now shows the same must-agree toast the button shows and sends nothing. In code mode where no code was ever requested and no password login was tried, loginInputPhoneText is null. Done then sends nothing, just like the button, because the same TextUtils.isEmpty check applies.

Nothing else changes for callers. Other screens still just open this activity, and the button, the toggle, the code request and loginSuccess keep their current behaviour. No request parameter, stored value or event differs. The only new behaviour is a second way into the existing click path.

A test should check several things. Done in password mode with valid input issues the same request as a button tap. Done with the agreement unchecked produces the toast and no request. An Enter key-down followed by key-up triggers exactly one attempt. An unrelated action id is not consumed. It should also confirm that after switching modes with the toggle, the field still offers Done and still submits.

@@ -8,6 +8,7 @@
  */
 package com.mimerex.jieyou.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +123,9 @@
         loginMode = 0;
         mEtInputPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtInputPwd.setTransformationMethod(new SingleLineTransformationMethod());
+        // The keyboard's action key on the second field submits the form in both modes; the mode
+        // toggle only changes the input type, so this option stays in place.
+        mEtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mIvAgreement.setSelected(false);
         SpanUtils builder = new SpanUtils();
         String str = getString(R.string.agree_user_agreement_and_prvacy_policy);
@@ -334,6 +341,26 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on the login
+        // button, so the agreement gate, the mode branching and the click guard all still apply.
+        mEtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down starts a login,
+                // and the up is consumed so one press makes one attempt.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         // Same toggle as the plain-text spans in the agreement sentence, so tapping the icon or
         // the words around the links flips the same state.
         mIvAgreement.setOnClickListener(new onFastDisableClickListener() {
@@ -346,6 +373,13 @@
                 }
             }
         });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputPwd.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
